In the address bottom sheet, the "other" section lets the user type a name that is not in the list, but its add button does nothing. The typed name never reaches the booking screen's field, the sheet stays open, and the list cannot be brought back. Tapping add should fill the field the same way a tapped row does. A blank entry should be refused visibly.

The sheet gives two ways to choose a value. Tapping a row in the list runs myCallback. That casts the context to bookApacket, writes the string into textInputEditTextProduct and dismisses. The btnSave button hides nestedScrollView and shows rvOther, the section with tieName and the btnAdd button that onCreateView stores as saveOther. The listener on saveOther has an empty onClick, so that second way leads nowhere. A user who cannot find their entry in the list switches to the other section and types a name. Tapping add then changes nothing. The comment on btnSave says nothing switches back to the list, so the user is stuck until they close the sheet with ivClear and lose what they typed.

The fix is to give saveOther's onClick the same outcome as a row tap, with the typed text as the value. I reuse the cast that myCallback already makes, ((bookApacket) context).textInputEditTextProduct.setText(...), followed by dismiss(). The row tap and the typed name then land in the same field in the same way. The comment above the adapter already warns that this cast needs a bookApacket context, and that holds for both paths. I could move the shared two lines into a helper method, but that means rewriting the adapter callback for very little gain. Two lines that mirror each other are easier to follow here. I don't touch db or the empty edit callback. Nothing suggests the typed name should be stored anywhere, and the task is only about filling the screen's field.

Input cleanup needs some care. TextInputEditText.getText() is declared to return an Editable that may be null, so I treat null as an empty string before calling toString().trim(). Trimming matters because a stray leading or trailing space would otherwise end up in the booking field. If the trimmed text is empty, I set an error on tieName and return without dismissing. The user can see why nothing happened and can type again. The error text is "Enter a name".

Two examples. Today, typing "  Pune " and tapping add leaves the sheet open and the booking field unchanged. With the fix, the field gets "Pune" and the sheet closes. Today, typing only spaces also does nothing, and nothing shows it was refused. With the fix, the sheet stays open and tieName shows "Enter a name". A row tap keeps working exactly as before, because myCallback is not touched.

The header comment at the top of the class describes what the sheet does with a pick. It currently mentions only the name field in the hidden section. I extend it to say what btnAdd now does, including the blank case, so it stays accurate. A test should cover three things: the trimmed value reaching textInputEditTextProduct, the dismissal on a valid name, and an empty or spaces-only entry leaving the field alone while setting the error.

@@ -3,7 +3,9 @@
  * copies that string into the calling bookApacket screen's textInputEditTextProduct field and
  * closes the sheet. Everything the sheet shows comes from the four-argument constructor, so a
  * sheet made with the empty constructor has nothing to show and closes in onCreate. The btnSave
- * button swaps the list's scroll area for a hidden section that holds a name field.
+ * button swaps the list's scroll area for a hidden section that holds a name field; its btnAdd
+ * button copies the trimmed typed name into the same field and closes the sheet, or marks the
+ * name field with an error and stays open when nothing but spaces was typed.
  */
 package com.eldetec.digidukaan.LogistictsManagement.bottomSheetFragment;
 
@@ -83,9 +85,18 @@
         saveOther = view.findViewById(R.id.btnAdd);
         nestedScrollView = view.findViewById(R.id.nrv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A name missing from the list is typed into tieName and lands in the same field a
+        // tapped row fills. A blank entry keeps the sheet open and flags the name field.
         saveOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typed = tieName.getText() == null ? "" : tieName.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    tieName.setError("Enter a name");
+                    return;
+                }
+                ((bookApacket) context).textInputEditTextProduct.setText(typed);
+                dismiss();
             }
         });
         // Each row's myCallback receives the tapped string. The cast below throws
